The lookup tables should cope better with enums at runtime that lack constants this class expects. Today two things go wrong. If PlaybackPhase has fewer than six constants, class loading fails outright, and the aspect ratio, engine and buffer tables become unusable with it. If a constant of one of the other three enums is missing, the error is swallowed and nothing says which one it was. A missing constant should never stop the class from loading, and code should be able to ask the class which expected constants were absent. Existing table contents must stay as they are.

The static block fills its tables one constant at a time, and each assignment sits in its own try with a catch for NoSuchFieldError. That covers one kind of mismatch: this class expects a constant by name, and the enum loaded at runtime does not have it. The catch bodies are empty, so the other constants still get their numbers. That part of the behaviour is right and I want to keep it.

The PlaybackPhase section looks the same but does not behave the same. Its array is sized from PlaybackPhase.values().length, yet the slots are written with literal indexes: 1 to 5, and then 0. A missing constant there does not raise NoSuchFieldError, because the index does not come from a named constant. It makes the array shorter, and the write past its end raises ArrayIndexOutOfBoundsException, which none of those catches handle.

Suppose PlaybackPhase has four constants at runtime. Under the present lines stateKinds has length 4, the writes to slots 1, 2 and 3 succeed, and stateKinds[4] = 4 throws. The exception leaves the static initializer, so the first use of the class fails with ExceptionInInitializerError and later uses fail with NoClassDefFoundError. The three published tables may already be filled by then, but nobody can read them. AspectRatioLayout and PlayerSettingsContent index those tables directly, so a mismatch in an enum they do not look up here would take them down too.

The second weakness is the silence. If AspectRatioMode lacks ZOOM at runtime, the catch drops the error and the table comes out without a case 5. Tolerating that is fine, but the cause is lost at the only point where it is known. Someone who wonders why a mode never takes effect has nothing in this class to look at.

I treat both as one problem: a missing expected constant should be survivable and visible. So every catch adds the name of the constant it was looking for to a list, and the class publishes that list as missingConstants once the static block has finished. In the ZOOM case the list holds "AspectRatioMode.ZOOM" and the other four assignments run as before. When everything matches, the list is empty.

For PlaybackPhase I replace the six attempts with a loop over ordinals 0 to 5 that compares each against the array length. With the same four constants, the new lines write 6, 1, 2 and 3 into slots 0 to 3 and record "PlaybackPhase ordinal 4" and "PlaybackPhase ordinal 5". Nothing is thrown. With six or more constants the slots receive the numbers they receive today, with 6 in slot 0, and any further slot stays 0. I report an ordinal and not a name because the code has only positions to go on, and guessing names would make the message less trustworthy.

Catching ArrayIndexOutOfBoundsException beside NoSuchFieldError would also stop the crash, but a length check says directly what can go wrong. The present section also reads PlaybackPhase.NONE into an unused local in five of its attempts. That read does not choose any slot; it only means that a missing NONE would skip five assignments that do not depend on it. The loop has no use for it, so it goes. The stateKinds array is a local that never reaches a field, so this difference cannot be observed by a caller. I keep the table itself, since whether it should exist is a separate question.

I also consider failing loudly, by throwing one error that names everything missing. That would give a good message, but it turns mismatches that the class tolerates today into a failed load, which is the outcome I am trying to avoid. Writing to a log from a static initializer would force an output choice on every user of the class. A plain list leaves it to the caller whether to show, report or ignore the result.

The list has to be safe to publish. The static block builds it in a local ArrayList, and the field receives an unmodifiable view at the very end, after the PlaybackPhase loop, so every entry is in place before anyone can read it. No reference to the backing list escapes. Entries follow the order of the lookups, which keeps the content predictable. The strings repeat the constant names by hand, so they have to be kept in step with the assignments beside them; taking the text from the error would be less repetitive, but its wording depends on the runtime.

The header comment needs correcting too. It says the slot of a missing constant stays 0, but the tables are sized to the runtime values(), so a constant that is absent there has no slot of its own. It should say that the name is recorded, and it should explain why PlaybackPhase is handled by position. A constant that exists but is not listed here is a different case: it still maps to 0 and does not appear in the list, because this class never expected it.

A test with matching enums should pin down that missingConstants is empty, that it rejects modification, and that FIT still maps to 3. The mismatch cases need a class loader that supplies trimmed enums: one with a four-constant PlaybackPhase, checking that the class loads and lists ordinals 4 and 5, and one with ZOOM absent, checking that its name is listed and the remaining aspect ratios keep their numbers.

@@ -3,13 +3,18 @@
  * code switching over AspectRatioMode, PlayerEngineMode or BufferProfile can branch on fixed ints.
  * Each table is sized to the enum's current values() and starts as all zeros. The listed constants
  * get 1, 2, 3 and so on, in the order written. A constant missing at runtime raises
- * NoSuchFieldError, which is caught, so that slot stays 0 and the rest still fill.
+ * NoSuchFieldError, which is caught: its name goes into missingConstants and the rest still fill.
+ * PlaybackPhase is filled by position, so a constant missing there shows up as a table that is too
+ * short, and is recorded by its ordinal instead.
  */
 package app.core;
 
 import com.selsara.app.data.model.AspectRatioMode;
 import com.selsara.app.data.model.BufferProfile;
 import com.selsara.app.data.model.PlayerEngineMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EnumSwitchMaps {
     /**
@@ -18,73 +23,66 @@
     public static final int[] $SwitchMap$com$selsara$app$data$model$AspectRatioMode;
     public static final int[] $SwitchMap$com$selsara$app$data$model$PlayerEngineMode;
     public static final int[] $SwitchMap$com$selsara$app$data$model$BufferProfile;
+    /**
+     * Constants this class expects but the enums loaded at runtime lack, in the order they were
+     * looked up. Empty when everything matches; cannot be modified.
+     */
+    public static final List<String> missingConstants;
 
     static {
+        List<String> missing = new ArrayList<>();
         int[] aspectRatioModes = new int[AspectRatioMode.values().length];
         try {
             aspectRatioModes[AspectRatioMode.RATIO_16_9.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) { missing.add("AspectRatioMode.RATIO_16_9"); }
         try {
             aspectRatioModes[AspectRatioMode.RATIO_4_3.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) { missing.add("AspectRatioMode.RATIO_4_3"); }
         try {
             aspectRatioModes[AspectRatioMode.FIT.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) { missing.add("AspectRatioMode.FIT"); }
         try {
             aspectRatioModes[AspectRatioMode.FILL.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) { missing.add("AspectRatioMode.FILL"); }
         try {
             aspectRatioModes[AspectRatioMode.ZOOM.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) { missing.add("AspectRatioMode.ZOOM"); }
         $SwitchMap$com$selsara$app$data$model$AspectRatioMode = aspectRatioModes;
         int[] engineModes = new int[PlayerEngineMode.values().length];
         try {
             engineModes[PlayerEngineMode.AUTO_HYBRID.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) { missing.add("PlayerEngineMode.AUTO_HYBRID"); }
         try {
             engineModes[PlayerEngineMode.EXOPLAYER_TURBO.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) { missing.add("PlayerEngineMode.EXOPLAYER_TURBO"); }
         try {
             engineModes[PlayerEngineMode.LIBVLC_CINEMA.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) { missing.add("PlayerEngineMode.LIBVLC_CINEMA"); }
         $SwitchMap$com$selsara$app$data$model$PlayerEngineMode = engineModes;
         // As with the other tables, a constant added to BufferProfile later still gets a slot,
         // which holds 0 until it is listed here.
         int[] bufferProfiles = new int[BufferProfile.values().length];
         try {
             bufferProfiles[BufferProfile.INSTANT_ZAP.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) { missing.add("BufferProfile.INSTANT_ZAP"); }
         try {
             bufferProfiles[BufferProfile.BALANCED.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) { missing.add("BufferProfile.BALANCED"); }
         try {
             bufferProfiles[BufferProfile.CINEMA_MAX.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) { missing.add("BufferProfile.CINEMA_MAX"); }
         $SwitchMap$com$selsara$app$data$model$BufferProfile = bufferProfiles;
         int[] stateKinds = new int[PlaybackPhase.values().length];
-        try {
-            stateKinds[1] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            PlaybackPhase kind = PlaybackPhase.NONE;
-            stateKinds[2] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            PlaybackPhase kind = PlaybackPhase.NONE;
-            stateKinds[3] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            PlaybackPhase kind = PlaybackPhase.NONE;
-            stateKinds[4] = 4;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            PlaybackPhase kind = PlaybackPhase.NONE;
-            stateKinds[5] = 5;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            PlaybackPhase kind = PlaybackPhase.NONE;
-            stateKinds[0] = 6;
-        } catch (NoSuchFieldError ignored) {}
+        // Filled by position, not by name, so a PlaybackPhase with too few constants has to be
+        // noticed by length; writing past the end would stop the whole class from loading.
+        for (int ordinal = 0; ordinal < 6; ordinal++) {
+            if (ordinal < stateKinds.length) {
+                stateKinds[ordinal] = ordinal == 0 ? 6 : ordinal;
+            } else {
+                missing.add("PlaybackPhase ordinal " + ordinal);
+            }
+        }
+        missingConstants = Collections.unmodifiableList(missing);
     }
 
     /** The tables under the names their callers use. */
